The article colors widget only connects when its direct parent fragment implements the contract. A screen that places the widget inside an intermediate container fragment cannot use it unless that container forwards the contract. Let the nearest enclosing fragment that implements the contract be used.

connectToContract passes fragment.requireParentFragment() straight to Preconditions.assertContract, so only the immediate parent is ever considered. If a screen implements ArticleColorsWidgetFragment.Contract but hosts the widget inside a plain container fragment, such as a pager page, the check gets the container and most likely throws, even though a valid contract sits one level higher. The only way around this today is to make the container implement Contract and forward both connect calls, which is boilerplate with no purpose of its own.

I want the lookup to start at the direct parent and follow parentFragment upwards, taking the first fragment that is a Contract. Starting at the parent matters, because a parent that implements Contract still wins over any ancestor that also does, so existing screens keep their current wiring. I considered falling back to the hosting activity too, but the comment on connectToContract speaks only of a parent fragment, and widening the contract to activities is a separate decision. The lookup fits in a small private function, which leaves connectToContract to fetch the view model and connect it.

The failure cases should stay as they are. requireParentFragment is still called first, so a widget that is not nested throws just as before. When no ancestor implements Contract, I hand the direct parent to assertContract, so the check rejects the same object that it rejects now. The comments that say the parent itself must implement the contract become false and need new wording.

Take a widget inside a container without Contract, inside a screen that has it. The present code passes the container to assertContract; the new code passes the screen. With a parent that implements Contract, both versions pass that parent. A test should pin down both arrangements, the choice of the nearest fragment when two ancestors implement Contract, and the failure when none does.

@@ -9,12 +9,12 @@
 
 object ArticleColorsWidgetModule {
     /**
-     * requireParentFragment throws if the fragment is not nested; the parent must implement
-     * Contract.
+     * Connects the widget to the nearest enclosing fragment that implements Contract. The fragment
+     * must be nested, and its parent or a fragment further up must implement Contract.
      */
     fun connectToContract(fragment: ArticleColorsWidgetFragment) {
-        // assert that the parent fragment implements the contract interface
-        val contract = Preconditions.assertContract(fragment.requireParentFragment(), ArticleColorsWidgetFragment.Contract::class.java)
+        // find the enclosing fragment that implements the contract interface
+        val contract = findContract(fragment)
 
         // get the view model
         val articleColorsWidgetViewModel = currentViewModel(fragment)
@@ -66,4 +66,17 @@
     private fun provideArticleRepository(context: Context): CachedArticleRepository {
         return ArticleRepositoryModule.getArticleRepository(context)
     }
+
+    /**
+     * Find the contract for the given fragment, searching from its direct parent upwards.
+     * requireParentFragment throws if the fragment is not nested.
+     */
+    private fun findContract(fragment: ArticleColorsWidgetFragment): ArticleColorsWidgetFragment.Contract {
+        val parent = fragment.requireParentFragment()
+        val contractHost = generateSequence(parent) { it.parentFragment }
+            .firstOrNull { it is ArticleColorsWidgetFragment.Contract }
+
+        // without a match, let the assertion fail on the direct parent
+        return Preconditions.assertContract(contractHost ?: parent, ArticleColorsWidgetFragment.Contract::class.java)
+    }
 }
